The test helpers that wait for the app to do something only run main-looper work that is already due. They never move the main looper's clock on, so anything the app schedules on the main thread with a delay (a postDelayed callback, a timer, a delayed view update) never runs while a test waits. A test that waits for such work times out. A test that settles to prove something does not happen can pass only because the delayed work was never given a chance. Waiting should let the looper's time pass along with real time.

Both waiting helpers have the same shape today. Each loop calls `shadowOf(Looper.getMainLooper()).idle()`, sleeps 20 ms on the real clock, and goes round again. `await` checks its condition after each idle and gives up with "timed out waiting" once the current time is past start plus 10000. `settle` repeats until `millis` of wall time have passed. The comments say the app's work runs on its executors, and for that work the real sleep is enough. Background threads run on the real clock.

The main looper does not. Under Robolectric, `idle()` runs only the messages that are due at the looper's current time, and that time does not follow `System.currentTimeMillis()`. A message posted on the main thread with a delay stays queued no matter how long the test thread sleeps. So a callback the app posts for 300 ms later never runs inside `await`, and the test fails after ten seconds with a timeout. Under `settle` it is worse. A test that settles for 500 ms and then checks that some event did not arrive passes because the delayed code never ran, not because the app behaves. Calls such as `settle(1000)` followed by a server change, or an `await` on a view becoming invisible, are probably the places where this matters most, since view visibility often changes from posted or animated work.

The fix I want is for the looper's clock to move forward by the real time each wait step takes. Then main-thread work and background work see time pass together, and a delay of 300 ms means about the same thing to both. I do this with `idleFor(delta, TimeUnit.MILLISECONDS)` on the main looper's shadow. It advances the looper's clock by the given amount and runs everything that comes due on the way. It is the counterpart of the `idle()` the file already calls, and it also exists on the legacy looper shadow, so the helpers do not depend on which looper mode a test runs in. The only new import is `java.util.concurrent.TimeUnit`.

I could instead call `runToEndOfTasks()`, or idle for a large fixed amount on every step. Either would fire every delayed message at once, however far in the future it is scheduled. That changes what the app sees. A retry set for thirty seconds out would run almost at once, and a `settle` meant to show that nothing happens within 500 ms would flush work scheduled much later. Advancing by measured time keeps the test's idea of "a while" honest. I also do not advance by a fixed 20 ms per step. `Thread.sleep` can oversleep, and the condition check takes time of its own, so a fixed step would let the looper's clock fall behind real time on a busy machine. Measuring the real gap since the previous step keeps the two clocks together. I clamp the gap at zero in case the wall clock steps backwards.

Since both helpers need the same sleep-then-advance step, I move it into one private helper that takes the time of the previous step and returns the new one. It keeps the existing handling of an interrupted sleep, an `AssertionError` wrapping the exception, so failures look as they do now. The 20 ms becomes a named constant because it now appears only in that helper. The 10000 timeout and the "timed out waiting" text stay exactly as they are.

In `await`, the order of checks stays the same. It idles once without moving time, checks the condition, checks the deadline, then sleeps and advances, and loops back to the condition. A condition that already holds still returns at once after a single `idle()`, so the current time-free behaviour is kept for tests that need nothing delayed. A condition that only becomes true after a delayed main-thread post now becomes true once the measured steps add up to that delay. Take a `postDelayed` of 300 ms that sets an `AtomicReference`. Today `await(() -> answer.get() != null)` sleeps and idles for 10000 ms and throws. With the change, the post runs after roughly fifteen steps, a little over 300 ms of real time, and `await` returns.

In `settle`, the loop now advances the looper after every sleep, including the last one. Today the final sleep is never followed by an idle, so work that comes due in the last 20 ms is skipped even on the real clock. Take `settle(500)` with a 300 ms delayed post on the main thread. Today the post never runs, and nothing it would have posted to the bus reaches a `Recorder`. With the change it runs inside the window, so a test that expects no event after settling would now see one if the app really sends it. A post delayed by 800 ms still does not run within `settle(500)`, because the clock has moved only about 500 ms. That is the property a "does not happen" check needs. One small difference is that `settle(0)` now performs a single `idle()` instead of none. No test passes zero, and running what is already due does not weaken anything.

Moving the looper clock also moves `SystemClock.uptimeMillis()` as the app sees it on Robolectric, probably the clock the app's handlers measure against. That is intended, because it now matches the time that really passed. Nothing else in the file changes. `server()`, `login()` and `Recorder` keep their behaviour, and every caller keeps the same signatures. I update the comments on both helpers so they say that the looper's clock moves with real time, since the old wording would no longer describe what a wait does.

A test for this should pin down both sides. A runnable posted to the main looper with a 300 ms delay must be observed by `await` well before the timeout. The same post must be seen within `settle(500)`. A post delayed by 2000 ms must still be unrun after `settle(500)`, to show that waiting does not flush the whole queue.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import entity.UserEntity;
@@ -26,32 +27,49 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds; the app's work runs on its executors. */
+    /** How long each wait step sleeps before the main looper catches up. */
+    private static final long TICK_MILLIS = 20;
+
+    /**
+     * Runs the main looper until the condition holds; the app's work runs on its executors. The looper's
+     * clock is moved on by the real time that passes, so delayed posts on the main thread come due too.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+        long last = System.currentTimeMillis();
+        long end = last + 10000;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            last = tick(last);
         }
     }
 
-    /** Lets the app's threads run a while; for checking that something does not happen. */
+    /**
+     * Lets the app's threads run a while; for checking that something does not happen. The looper's clock
+     * moves on with them, so main-thread work delayed by less than the given time gets its chance to run.
+     */
     public static void settle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+        long last = System.currentTimeMillis();
+        long end = last + millis;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (last < end) {
+            last = tick(last);
         }
+    }
+
+    /**
+     * Sleeps one step, then advances the main looper by the time that really passed since {@code last}
+     * and runs whatever came due. Returns the point in time to measure the next step from.
+     */
+    private static long tick(long last) {
+        try {
+            Thread.sleep(TICK_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        long now = System.currentTimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - last), TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** Logs the account in as the login response would. */
